The domain API script tests run each task in a single application, so reading the CAN filter back "from the saved project" could be answered from memory rather than from disk. We want proof that the filter survives an application restart and that the bundled project the copy comes from keeps its files. We also want a case where several projects take turns in one application and each task answers for its own project, before and after a restart. A failing run should say which task and project it was, and a leftover output file must never pass for a fresh answer.

The filter test claims more than it shows. Its comment says the filter reads back the same "also from the saved project", but both the `SetCanFilterMask` run and the `CanFilterMask` run use the same `myContext`. That context is started before the test and stopped after it. If the application keeps a project model or a cached value between two console use cases, the second run can return the right text without the saved files being involved at all.

Take the values: the first run returns `XXXXXXX10X1` and the second is expected to return the same. Suppose saving were broken but the model stayed in memory. Under the present lines both assertions could still pass. With an application stop and start in between, the second application has only the files below the temporary directory to work from, so a filter that never reached them shows up as a different text or a failed run.

The obvious way to get that boundary is the lifecycle pair the class already has. `stopContext` followed by `startContext` is what happens between any two tests, so doing it inside one test asks nothing new of the launcher. I put the two calls into a small `restartContext` method. Since `startContext` assigns `myContext`, and `run` builds its arguments from that field each time it is called, later runs pick up the new application without a parameter. I considered splitting the read into a second test method instead, but then the two methods would need a shared directory and a fixed order, which is worse than an explicit restart.

I keep the read in the first application as well. It is a separate statement, that a second use case in a running application sees the filter, and it would be a loss to trade it for the restart. So the filter test makes three runs: set, read, and read again after the restart, each with its own output file.

The other thing the filter test leaves open is the origin of the copy. `SetCanFilterMask` is the task here that is meant to change a project, and the copy exists so the bundled one stays as it is. Nothing checks that. A reference inside the project that pointed back to the original would let a run write there, and later tests on the same project would probably see it. I take the contents of the source directory before the copy and compare them at the end, after all three runs.

For the comparison I want a value that covers file names and bytes and still reads well on failure. A sorted map from relative path to a digest does that, and `UUID.nameUUIDFromBytes` gives a short value with proper equality from the standard library. A map of raw byte arrays would compare by identity and always fail, and full contents as strings would flood the failure text. Time stamps stay out, because only the contents matter here. An added or deleted file changes the key set, so that is caught too.

The class also has no case where one application handles more than one project, although the tests describe four domains side by side. If a task picked up the project of an earlier run, no test here would say so. The new test lets Dem, Mcan and Rte take turns and then asks Dem again, so that a project left open by the Mcan or Rte run would be noticed. After a restart it asks the three in reverse order. The expected answers are the ones the single tests already hold: `1193046,6636321`, `XXXXXXX10X1` and `0`.

I leave the BswM project out of that sequence. Its expected text says that the generator is not available, which is a statement about the build and not about the project, so it could not reveal a mix-up between projects. Its own test stays as it is.

With more runs per test, `run` needs two improvements. The exit code assertion compares `EXIT_OK` with the result and says nothing else, which is hard to place when one test makes seven runs. A message with the task and the project fixes that. The second point is the output file: `run` returns whatever is in it. If `dtcs.txt` already held `1193046,6636321` and a task ended with `EXIT_OK` without writing, the present lines would return the old text and the assertion would pass. Refusing a file that already exists turns that into a failure, and forces each run to have its own name.

The class comment says each API is called once from a project task, which stops being true, so its wording has to follow. The comment of the filter test also has to mention the new application and the untouched source project.

One limit remains. I do not assert that the files of the copy change when the filter is set, because that depends on the filter the bundled project starts with, and I would have to check that first. If the project already carried `XXXXXXX10X1`, the restart would prove less than intended. The price of the change is extra application starts, one more in the filter test and two in the new one, which seems acceptable for checks that cannot be made within a single application.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Groovy APIs of the domains, each called once from a project task of a script: the communication API sets the
+ * The Groovy APIs of the domains, each called from a project task of a script, alone and in turn with the tasks of other
+ * projects, in one application and again in a newly started one: the communication API sets the
  * filter of a CAN filter mask, the mode management API runs the BswM auto configuration, the diagnostics API lists the
  * DEM events, the runtime system API selects the component types of the system description.
  */
@@ -37,6 +41,12 @@
    @AfterEach
    void stopContext() throws Exception {
       ConsoleLauncher.stop();
+   }
+
+   /** Ends the application and starts a new one, which knows of the projects only what is on disk. */
+   private void restartContext() throws Exception {
+      stopContext();
+      startContext();
    }
 
    private static String resource(String p_name) throws Exception {
@@ -58,25 +68,45 @@
       return p_dir.resolve(p_dpa);
    }
 
+   /** The files below the directory by their relative path, each with a digest of its bytes. */
+   private static Map<String, UUID> contentsOf(Path p_dir) throws Exception {
+      Map<String, UUID> contents = new TreeMap<>();
+      try (Stream<Path> files = Files.walk(p_dir)) {
+         for (Path file : (Iterable<Path>) files::iterator) {
+            if (!Files.isDirectory(file)) {
+               contents.put(p_dir.relativize(file).toString(), UUID.nameUUIDFromBytes(Files.readAllBytes(file)));
+            }
+         }
+      }
+      return contents;
+   }
+
    private String run(Path p_project, String p_task, Path p_outFile) throws Exception {
+      assertFalse(Files.exists(p_outFile), "The output file exists before the run: " + p_outFile);
       StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
       arguments.parseCommandLineOptions(new String[] { "-p", p_project.toString(), "-s", p_task, "--scriptLocations",
             resource("/automation/Scripts"), "--taskArgs", "--outFile " + p_outFile });
       assertFalse(arguments.hasErrors(), arguments.getCommandlineParseErrorText());
       IConsoleUsecase usecase = new ApplUseCaseFactory(arguments).getAppl();
-      assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
+      assertEquals(EReturnCodes.EXIT_OK, usecase.execute(), "Task " + p_task + " on project " + p_project);
       return Files.readString(p_outFile);
    }
 
    /**
     * The filter set on a CAN filter mask in a transaction lands in its mask and code values and reads back the same, also
-    * from the saved project.
+    * from the saved project, in the same application and in a newly started one. The project that the copy is taken from
+    * keeps its files.
     */
    @Test
    void theCommunicationApiSetsTheFilterOfACanFilterMask(@TempDir Path p_dir) throws Exception {
+      Path source = Paths.get(resource("/console/Mcan"));
+      Map<String, UUID> sourceContents = contentsOf(source);
       Path project = copyOf("Mcan", "Mcan.dpa", p_dir.resolve("Mcan"));
       assertEquals("XXXXXXX10X1", run(project, "SetCanFilterMask", p_dir.resolve("filter.txt")));
       assertEquals("XXXXXXX10X1", run(project, "CanFilterMask", p_dir.resolve("saved.txt")));
+      restartContext();
+      assertEquals("XXXXXXX10X1", run(project, "CanFilterMask", p_dir.resolve("restarted.txt")));
+      assertEquals(sourceContents, contentsOf(source), "The files of the source project");
    }
 
    /** The BswM auto configuration asks the BswM generator for its state machines; the build holds no such generator. */
@@ -100,4 +130,26 @@
       Path project = copyOf("Rte", "RteObsoleteMapping.dpa", p_dir.resolve("Rte"));
       assertEquals("0", run(project, "ComponentTypes", p_dir.resolve("types.txt")));
    }
+
+   /**
+    * One application runs the tasks of several projects in turn, and each task answers for the project that it is given.
+    * A newly started application gives the same answers in the reverse order.
+    */
+   @Test
+   void eachTaskAnswersForTheProjectThatItIsGiven(@TempDir Path p_dir) throws Exception {
+      String dtcs = "1193046,6636321";
+      String filter = "XXXXXXX10X1";
+      String types = "0";
+      Path dem = copyOf("Dem", "Dem.dpa", p_dir.resolve("Dem"));
+      Path mcan = copyOf("Mcan", "Mcan.dpa", p_dir.resolve("Mcan"));
+      Path rte = copyOf("Rte", "RteObsoleteMapping.dpa", p_dir.resolve("Rte"));
+      assertEquals(dtcs, run(dem, "DemEventDtcs", p_dir.resolve("dtcs1.txt")));
+      assertEquals(filter, run(mcan, "SetCanFilterMask", p_dir.resolve("filter1.txt")));
+      assertEquals(types, run(rte, "ComponentTypes", p_dir.resolve("types1.txt")));
+      assertEquals(dtcs, run(dem, "DemEventDtcs", p_dir.resolve("dtcs2.txt")));
+      restartContext();
+      assertEquals(types, run(rte, "ComponentTypes", p_dir.resolve("types2.txt")));
+      assertEquals(filter, run(mcan, "CanFilterMask", p_dir.resolve("filter2.txt")));
+      assertEquals(dtcs, run(dem, "DemEventDtcs", p_dir.resolve("dtcs3.txt")));
+   }
 }
